Option groups can declare a choice quantity increment, but a customer dragging a choice's bar can still settle on a quantity between two increments. With an increment of 2 and a maximum of 5, releasing at 5 keeps 5. A released bar should settle on the highest whole increment not above it. Groups whose increment is missing, unreadable, not positive or larger than the maximum should keep free selection. When a choice ends at zero, the group total should lose exactly what that choice still held, and a missing or unreadable increment should no longer cause a failure there.

The increment is part of an option group's definition, yet the touch handler does not apply it to what the customer picks. On release, seekBarProgress is simply whatever seekBar.getProgress() returns, and that raw number is what the handler goes on to work with. The bar moves in single units, so any whole number up to its maximum can be chosen, whether or not it is a multiple of the increment.

Take a group with maximum "5" and increment "2", where nothing has been chosen yet. Today a release at 5 leaves seekBarProgress at 5, and a release at 3 leaves it at 3; neither is a quantity the group says it sells in. With the new lines the step is 2, so 5 becomes 5 - 1 = 4 and 3 becomes 3 - 1 = 2. A release at 4 stays at 4, and with an increment of "1" every position stays where it is.

I round down rather than to the nearest step. Rounding to the nearest one looks friendlier at first, but it can push a choice past what the customer selected. With another choice already holding 2 out of a maximum of 5, a release at 3 makes a total of 5; rounding up to 4 would make it 6 and break the limit, while rounding down gives 4. Rounding down also needs no separate guard at the top of the bar, because the result is never above the position it starts from.

The existing local num is the obvious candidate for the step, but it is the wrong one to capture. The comment right after the setMax call says that num becomes the stored quantity divided by the increment for a choice that already has a quantity, so for quantity 6 and increment 2 it ends up as 3. I therefore resolve a separate quantityStep from the increment string and parserInt, and leave num and everything it feeds alone. This is about what a drag produces, not about how a default is preselected.

The increment arrives as a string, so the step has to survive bad input. A null or non-numeric value gives 1, and so does zero or a negative number, which also keeps the remainder operation away from a zero divisor. An increment larger than the maximum needs a decision too: with increment "4" and maximum "3", rounding down would turn every position into 0 and the choice could never be picked at all. That is a contradictory configuration, and making the item impossible to order seems worse than ignoring the increment, so it also falls back to 1.

When to move the bar matters as much as where to move it. The simplest approach would be to call setProgress as soon as the position is read. However, a programmatic move makes the platform call onProgressChanged with fromUser set to false, and the handler probably remembers that flag and consults it before the running totals are touched. Moving the bar too early could then make a genuine drag look like a programmatic change and be ignored.

So I compute the rounded number first and move the bar only once a path has started to act. In the path that tracks running quantities, that point is just after the two snapshots are taken and before the choice's old share is swapped for its new one. If the swap reads the bar again, it then sees the rounded position. The other path moves the bar at its start. Snapping inside onProgressChanged during the drag would meet the same flag problem on every movement, so I leave the drag itself smooth.

Rounding down makes zero a much more common outcome: with increment 2, a release at 1 now ends at 0. That draws attention to the branch that handles zero, which subtracts one increment from the group total whatever the choice actually holds. The comment above the swap explains that the group total already exchanges the old share for the new one, so for a bar released at zero the share has been given back before this branch is reached.

An example shows the damage. Two choices each hold 2, the total is 4 and the increment is "2". Dragging one of them to 0 makes the swap produce 4 - 2 + 0 = 2, which is right, and then the present lines take off another 2 and leave 0 while the other choice still holds 2. The new lines subtract what the choice currently holds, which is 0 by then, so the total stays at 2. Leaving this alone would let rounded-down releases steadily loosen the group maximum.

The same subtraction is right when a single-choice group forces the bar back to zero after a release at 4. There the running quantity is still 4 and is included in the total, so removing one increment of 1 would leave 3 behind with nothing selected on this choice, while removing the held 4 leaves none of it. Since the branch no longer parses the increment, a missing or non-numeric value also stops throwing at this point, which matches the fallback to free selection.

Two comments need to follow the behaviour. The description of the two paths says the second only applies the single-choice reset, the checked state and the notice, and the comment at its start says it applies only the single-choice rule. Both should now mention the increment, otherwise a later reader would conclude that rounding belongs to the totals path alone.

Tests should pin the step first: "2" with maximum 5 gives 2, while null, "abc", "0", "-2" and "4" with maximum 3 all give 1. Then they should cover releases at 5, 4 and 1 with a step of 2, expecting 4, 4 and 0, on both paths. For the totals, I want the two-choice case ending at 2, the forced reset leaving no remainder, and a release at zero with no increment completing normally. A check on a real bar that a rounded release is still accepted is also worthwhile, because the order of the flag check and the move is the most delicate part.

@@ -50,6 +50,33 @@
         void onUpdate();
 
         void onChoiceChanged();
+    }
+
+    /**
+     * Gives the step in which a choice's quantity may be picked. An increment that is absent,
+     * unparseable or not positive gives 1, and so does one above the maximum, because no whole
+     * increment would fit on the bar and the choice could never be picked.
+     */
+    private static int resolveQuantityStep(String increment, int maxQuantity) {
+        if (increment == null) {
+            return 1;
+        }
+        int quantityStep;
+        try {
+            quantityStep = Integer.parseInt(increment);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return quantityStep > 0 && quantityStep <= maxQuantity ? quantityStep : 1;
+    }
+
+    /**
+     * Gives the highest multiple of the step that is not above the progress. For example, progress
+     * 5 with step 2 gives 4. Rounding down never makes a quantity larger than the one selected, so
+     * it cannot push the group over its maximum.
+     */
+    private static int roundDownToStep(int progress, int quantityStep) {
+        return progress - progress % quantityStep;
     }
 
     // Binds a choice's quantity to its seek bar and keeps the option group's total quantity in step with it.
@@ -143,6 +170,9 @@
         // the bar's upper bound.
         maxCounterTV.setText(String.valueOf(parserInt));
         seekBar.setMax(parserInt);
+        // Kept apart from num, which may stop being the increment just below. The listener rounds
+        // released positions to this step.
+        final int quantityStep = resolveQuantityStep(optionChoiceQuantityIncrement, parserInt);
         // For a choice that already has a quantity, num becomes that quantity divided by the
         // increment, using integer division. For example, quantity 6 with increment 2 gives 3, and
         // quantity 5 with increment 2 gives 2.
@@ -217,11 +247,14 @@
                     String text = (String) PaymentOptionAdapter.dispatch(new Object[0], 1325212261, -1325212259,
                             (int) System.currentTimeMillis());
                     seekBar.getProgress();
-                    int seekBarProgress = seekBar.getProgress();
+                    // Only whole increments are accepted. The bar itself is moved later, once a
+                    // path acts on the release, because moving it calls onProgressChanged with
+                    // fromUser false and the check below may depend on the last value passed there.
+                    int seekBarProgress = PaymentOptionAdapter.roundDownToStep(seekBar.getProgress(), quantityStep);
                     // The value from access$2500 picks one of two paths. The first tracks running
                     // quantities and enforces the group maximum; the second, starting after the
-                    // early return, only applies the single-choice reset, the checked state and
-                    // the notice.
+                    // early return, only applies the increment, the single-choice reset, the
+                    // checked state and the notice.
                     boolean isBoolean = PaymentOptionAdapter.access$2500(PaymentOptionAdapter.this);
                     // One cache key serves both paths, so the reflective lookup is done at most
                     // once while the cache keeps the entry.
@@ -234,6 +267,9 @@
                             // restored if the new group total goes above the maximum.
                             int cachedChoiceQuantity = payNowMethodChoiceOption.getCurrentSeekBarOptionQuantity();
                             int cachedOptionQuantity = payNowMethodOption.getCurrentSeekBarOptionGroupQuantity();
+                            // Moves the bar to the rounded quantity first, so that every read of
+                            // its progress below sees a whole number of increments.
+                            seekBar.setProgress(seekBarProgress);
                             // The group total is the sum of each choice's running quantity, so
                             // this choice's old share is swapped for its new one. For example, a
                             // total of 5 with this choice at 2, moved to 4, becomes 5 - 2 + 4 = 7;
@@ -299,15 +335,18 @@
                                     } else {
                                         payNowMethodChoiceOption.setChecked("false");
                                         // For groups with quantities, reaching 0 clears the
-                                        // choice's running share and lowers the group total by one
-                                        // increment. For example, a total of 4 with increment "1"
-                                        // becomes 3. An absent or non-numeric increment makes
-                                        // parseInt throw here.
+                                        // choice's running share and takes what it still holds out
+                                        // of the group total. A bar released at 0 holds nothing
+                                        // any more, since the swap above gave its share back. A
+                                        // bar reset to 0 still holds the quantity it was released
+                                        // at. For example, a total of 4 made up by this choice
+                                        // alone becomes 0 after a reset.
                                         if (payNowMethodOption.isSupportsChoiceQuantities()) {
                                             payNowMethodChoiceOption.setChoiceQuantity(0);
+                                            int heldQuantity = payNowMethodChoiceOption.getCurrentSeekBarOptionQuantity();
                                             int groupQuantity = payNowMethodOption.getCurrentSeekBarOptionGroupQuantity();
                                             payNowMethodOption.setCurrentSeekBarOptionGroupQuantity(groupQuantity
-                                                    - Integer.parseInt(payNowMethodOption.getChoicequantityincrement()));
+                                                    - heldQuantity);
                                             payNowMethodChoiceOption.setCurrentSeekBarOptionQuantity(0);
                                         }
                                     }
@@ -376,7 +415,8 @@
                         return;
                     }
                     // This path keeps no running totals and has no maximum check; it only applies
-                    // the single-choice rule.
+                    // the increment and the single-choice rule.
+                    seekBar.setProgress(seekBarProgress);
                     boolean shouldBlockAnotherOption = false;
                     if (cascadeSelectionCheck) {
                         List<PaymentMethodChoiceOption> payNowMethodChoiceOptionListChoices = payNowMethodOption.getOptions();
